The splash screen selection view spells out the same fade three times: once for a person item, once for the title and once for the sublabel. Each copy carries its own opacity range, its own 250 ms duration and its own end callback that hides the view. They are meant to run together, so changing one and missing another would make the screen fade unevenly. We want this fade described in a single place for all three. What the user sees must stay exactly as it is, and the existing public fade method on the person holder must keep working.

When a person is chosen, the title and the sublabel each fade from opaque to transparent. The present code builds an AlphaAnimation from 1.0f to 0.0f for titleLabel, gives it 250 ms, attaches a listener whose start and repeat callbacks are empty, and sets the label to INVISIBLE at the end. It then does all of that again for sublabel. The person holder's fadeOut method contains the same sequence a third time, aimed at itemView. The only thing that differs between the three is which view is animated and hidden.

The weakness is that the values have to agree but nothing makes them agree. The comment above the label code says the labels use the same 250 ms as the person fades, yet that promise rests on three separate literals. If I change the duration in fadeOut to 400 under the present lines, a person item takes 400 ms while titleLabel and sublabel are already INVISIBLE at about 250 ms. With one shared body, the same change moves all three together, and the comment is true by construction apart from the number it quotes.

The body already sitting in the person holder is the natural one to keep, since the Javadoc there explains the odd part: without fill-after the animation snaps back when it ends, so the end callback has to hide the view. I turn that body into a private static helper taking the view to fade, and let the public fadeOut method pass itemView to it. The labels then call the same helper. It can be private because an enclosing class may call private members of its nested class, so no new public surface appears.

I consider two other routes. Wrapping each label in a person holder just to call fadeOut would reuse the code without a helper, but a label is not a person item and the holder would be a pretence. Replacing AlphaAnimation with the view's own property animator would be shorter, but it changes the view's alpha property itself, so a label made visible again later would still be transparent. That is a behaviour change, and this work should not bring one.

For a concrete case, take titleLabel. Today it gets a fresh animation, goes from 1.0f to 0.0f in 250 ms and ends INVISIBLE, still taking up its space. Through the helper it gets a fresh animation with the same range and duration and ends in the same state. For sublabel the result is equally unchanged, and the two are still started in the same order, title first. Each call creates its own animation and its own listener, which matters because an animation holds one listener, and each listener has to hide its own view.

There is one fine point in the end callbacks. The present ones read the titleLabel or sublabel field when the animation ends, whereas the helper holds on to the view it was given. The two could only differ if a field were pointed at another view within those 250 ms, and then hiding the view that actually faded is the more sensible outcome. I expect this never happens in practice. A label that is null would still fail at startAnimation, as it does now, so I add no guard.

Little else has to move. The fadeOut method keeps its name, its visibility and its empty parameter list, which matters because ProxySplashScreenView constructs person holders of its own and may well fade them. Its Javadoc still describes what happens to the item. The comment over the label code also remains accurate, since each label does still receive its own animation object and end listener.

A test should pin down that after a selection both labels carry a running animation of 250 ms, and that once it ends each one is INVISIBLE and not GONE. The same check on a person holder after calling fadeOut covers the third user of the helper. It is worth asserting that the title and sublabel have distinct animation objects, because sharing one would be the easiest mistake to make in later tidying.

@@ -116,6 +116,11 @@
          * hidden while it keeps its space in the row.
          */
         public void fadeOut() {
+            fadeOutView(itemView);
+        }
+
+        // Shared with the title and sublabel, so that everything on the screen fades alike.
+        private static void fadeOutView(final View view) {
             Animation fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
             fadeOutAnimation.setDuration(250);
             fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -126,7 +131,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    PersonViewHolder.this.itemView.setVisibility(INVISIBLE);
+                    view.setVisibility(INVISIBLE);
                 }
 
                 @Override
@@ -134,7 +139,7 @@
 
                 }
             });
-            itemView.startAnimation(fadeOutAnimation);
+            view.startAnimation(fadeOutAnimation);
         }
     }
 
@@ -325,45 +330,8 @@
 
         // titleLabel and sublabel each get their own animation object with their own end listener
         // that hides that label, using the same 250 ms as the person fades.
-        Animation fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
-        fadeOutAnimation.setDuration(250);
-        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                titleLabel.setVisibility(INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        titleLabel.startAnimation(fadeOutAnimation);
-
-        fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
-        fadeOutAnimation.setDuration(250);
-        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                sublabel.setVisibility(INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        sublabel.startAnimation(fadeOutAnimation);
+        PersonViewHolder.fadeOutView(titleLabel);
+        PersonViewHolder.fadeOutView(sublabel);
 
         // The listener is called at once, not after the fades end, and is given the tapped view.
         if (listener != null) {
